The multi-keyword search picks the first keyword in list order that matches at the earliest position, even when a longer keyword also matches there. With keywords "ab" and "abc" and the text "xabc", the result is (1, 2), so the caller splits the word and leaves a stray "c". The result should not depend on where a keyword sits in the list. At the earliest matching position, the longest matching keyword should win. When lengths are equal, the earlier keyword should still win. The reported index stays the same. Only the reported length changes, in the prefix cases.

Mode 0 of this matcher returns a pair of the start index and the keyword length. That is exactly what a caller needs to cut a keyword out of a text or step past it. The multi-keyword path scans positions from the start index up to `last`. At each position it walks `items` with an iterator and stops at the first keyword whose region matches. Both loops do this, the `String` one built on `regionMatches` and the generic one built on `StringUtils.regionMatchesAt`. Each ends with `match = ...; break;`.

That early `break` causes the problem. When one keyword is a prefix of another, the shorter one shadows the longer one whenever it comes first in the list. Take the example in the method's own comment: items ["ab", "abc"], text "xabc", start 0. Position 0 fails. At position 1, "ab" matches and the loop stops, so the result is (1, 2). A caller that uses the length to consume the keyword takes "ab" and is left with "c", which is not a keyword and not what the text contains. Reverse the list to ["abc", "ab"] and the same text gives (1, 3). The answer depends on list order, which a caller has no good reason to manage by hand.

The comment calls this a priority rule. It reads more like a description of what the loop happens to do than a choice anyone would make. Returning a length only makes sense if it is the length of the keyword that is really there. The header comment at the top repeats the same rule. Both comments become false once the behaviour changes, so both need rewriting, and so does the one-line summary above the private `invoke`.

I want longest-match at the earliest position. The scan order over positions stays as it is, so the reported index never changes. Only the choice among keywords at one position changes. Inside each per-position loop I drop the `break` and keep a running best. A keyword replaces `match` when `match` is still null, or when the keyword is strictly longer than `match`. Using strictly longer is the tie-break: among equal-length keywords the first one in the list is kept. That matches the old behaviour for ties and keeps duplicate keywords harmless.

I put the length comparison before the region test. A keyword that cannot beat the current best then never reaches `regionMatches` or `regionMatchesAt`, so the extra work per position is a cheap length check for most keywords. One alternative is to sort `items` by descending length and keep the early `break`. That would need a sorted copy on each call, or a change to how the list is stored in the constructor, and `items` is a public field other code may read in its original order. Modes 1 and above also hand the same list to the composable helpers, so reordering it is out. Another alternative is to collect every match at a position and pick afterwards. That allocates for nothing. The running best does the job in place.

Both loops need the same change. The `String` branch and the generic `CharSequence` branch must give the same answer for the same characters, or a caller passing a `StringBuilder` would see different lengths than one passing a `String`. The comment above them already says the generic branch uses the same arguments. I keep that promise by making the two loops line for line parallel.

The single-keyword path through `StringUtils.indexOf` is not affected, because with one keyword there is nothing to choose between. The empty list still reaches the scan, never sets `match`, and returns null. A keyword that runs past the end of the text still fails its region test, as it does now. So items ["ab", "abc"] on "xab" still gives (1, 2), because "abc" cannot match at 1. An empty keyword still matches at any position. It has length 0, so any real keyword matching at the same position now beats it. At a position where nothing else matches, it still gives a zero-length match as before. I am not changing how empty keywords are treated, only which keyword wins a tie of position.

The examples under the new lines: ["ab", "abc"] on "xabc" from 0 gives (1, 3) instead of (1, 2). ["abc", "ab"] on "xabc" gives (1, 3) as before. ["ab", "xa"] on "xabc" gives (0, 2) under both. The earliest position still wins over a longer keyword that starts later, because the outer loop stops at the first position with any match. ["cd", "ab"] on "xabcd" gives (1, 2) under both.

Tests should pin the prefix case in both list orders and show the same result for each. They should cover an equal-length tie, where the earlier keyword wins. They should cover a longer keyword that would run past the end of the text, and a longer keyword that starts later than a shorter one. They should also run the prefix case once with a `String` and once with a `StringBuilder`, so both branches are checked against each other.

@@ -2,8 +2,9 @@
  * Mode 0 finds the earliest occurrence of any keyword in a text at or after a start index and
  * returns a Pair of the match index and keyword length, or null. Modes 1 and above pass the same
  * list to composable helpers and return Unit. The search has a single-keyword path using indexOf,
- * and a multi-keyword path. At each position, the multi-keyword path tries the keywords in list
- * order.
+ * and a multi-keyword path. At each position, the multi-keyword path tries every keyword and keeps
+ * the longest one that matches there; among keywords of equal length, the earlier one in the list
+ * wins.
  */
 package unnamed;
 
@@ -55,11 +56,13 @@
         }
     }
 
-    // Finds the first keyword occurring at or after the start index; returns (index, length) or null
+    // Finds the longest keyword at the earliest position at or after the start index; returns
+    // (index, length) or null
     private final Pair invoke(CharSequence charSequence, int i) {
-        // Example: items ["ab", "abc"], text "xabc", start 0. Position 0 fails; at position 1 "ab"
-        // is tried first and wins, giving (1, 2). The earlier keyword takes priority over a longer
-        // later one at the same position.
+        // Example: items ["ab", "abc"], text "xabc", start 0. Position 0 fails; at position 1 both
+        // "ab" and "abc" match and the longer "abc" wins, giving (1, 3). The list order only
+        // decides between keywords of equal length. A longer keyword starting at a later position
+        // never beats a match at an earlier one.
         Pair result = null;
         Pair found;
         search: {
@@ -95,9 +98,11 @@
                             String match = null;
                             while (iterator.hasNext()) {
                                 String s2 = (String) iterator.next();
-                                if (s2.regionMatches(0, (String) charSequence, i, s2.length())) {
+                                // Every keyword is tried so the longest one matching here wins;
+                                // on equal lengths the earlier keyword in the list is kept.
+                                if ((match == null || s2.length() > match.length())
+                                        && s2.regionMatches(0, (String) charSequence, i, s2.length())) {
                                     match = s2;
-                                    break;
                                 }
                             }
                             if (match != null) {
@@ -120,9 +125,10 @@
                             String match = null;
                             while (iterator2.hasNext()) {
                                 String s3 = (String) iterator2.next();
-                                if (StringUtils.regionMatchesAt(s3, 0, charSequence, i, s3.length(), false)) {
+                                // Same longest-match rule as the String branch above.
+                                if ((match == null || s3.length() > match.length())
+                                        && StringUtils.regionMatchesAt(s3, 0, charSequence, i, s3.length(), false)) {
                                     match = s3;
-                                    break;
                                 }
                             }
                             if (match != null) {
